Recovering temperature from enthalpy or entropy for this molten-salt liquid always runs the generic dichotomy, even though its property laws are simple enough to invert exactly. With a constant specific heat and a temperature-independent density, T follows from h or s in closed form. The bisection's tolerance therefore shows up as avoidable round-trip error. I would like an opt-in switch, `setAnalyticInversion(true)`, that makes the temperature lookups use the exact inverse whenever the coefficients allow it. Otherwise the lookups fall back to the current search. With the switch off, results must stay exactly as they are today.

Today both `getT_from_hP` and `getT_from_sP` delegate to `Util.dicho_T`, passing this object, the target value, the pressure, the name of the function to match, the interval `Tmini`..`Tmaxi` and a tolerance. The tolerance is 1.e-4 for enthalpy and 0.000001 for entropy. `f_dicho` routes the search back to `calcH` or `calcS`. Whatever the salt's coefficients are, the answer is only as good as that tolerance allows, and it is probably reached only after a number of evaluations.

The laws this class sets up are simple. `calcH` returns `bCv * TT + aCv/2 * TT * TT + V * (P - 1.) * 100.` with TT in °C. `calcV` returns `1. / (cV*TT*TT + aV*TT + bV)`. `calcS` returns `bCv * Math.log(T/273.15) + aCv * TT`. With the values in the constructor, `aCv`, `cV` and `aV` are zero. So h is linear in TT, V is the constant 1/10933, and s is a pure logarithm of T/273.15. Both relations have an exact inverse, so the bisection is doing work that one line of algebra can do.

I do not want to turn the exact inverse on unconditionally. Other code and the substance tests probably compare these temperatures against the dichotomy's own results. Even a shift inside the tolerance is a change in what callers get. The new behaviour therefore stays behind a private boolean that defaults to false, with a public setter and a getter. When the flag is off, both lookups take the same path as today.

For enthalpy, the exact inverse is valid only when V does not depend on T. Otherwise the pressure term couples back into the temperature and the equation is no longer a polynomial. The helper therefore checks that `cV` and `aV` are both zero. The constructor writes them as -0.0, and -0.0 compares equal to 0., so the check passes for this salt. It then evaluates V once through `calcV` at `Tmini`, which is fine because V is constant in that case. It subtracts the pressure term from h, leaving `bCv * TT + aCv/2 * TT * TT`.

If `aCv` is zero the remaining relation is linear and TT is the remainder divided by `bCv`, provided `bCv` is not zero. If `aCv` is not zero, I solve aCv/2 TT² + bCv TT − hT = 0. The root is (−bCv ± sqrt(bCv² + 2 aCv hT)) / aCv. I take the plus sign. On that branch bCv + aCv TT equals the square root, which is non-negative, so the chosen root is the one where the specific heat `calcCv` stays positive. A negative discriminant means no physical root, and the helper gives up.

For entropy, `aCv * TT` next to the logarithm makes the general case transcendental. I only invert when `aCv` is zero: T = 273.15 · exp(s / bCv), again guarded against `bCv` being zero. When `aCv` is non-zero, the helper declines, and it would be wrong to fake an inverse there. The comment in `calcS` already doubts which T goes in the logarithm. The inverse simply mirrors whatever `calcS` computes, so it stays consistent with the forward law either way.

Declining is signalled with `Double.NaN`. The lookup then falls through to the existing `Util.dicho_T` call, unchanged. A sentinel keeps each lookup a small wrapper around the old line rather than a second code path, and it handles coefficient changes without extra flags.

The interval matters too. The dichotomy only searches between 823.15 K and 978.15 K. An exact inverse will happily return 273.15 K for h = 0. What the dichotomy returns for such an out-of-range target depends on `Util.dicho_T`; probably it lands on or near a bound. I do not want the option to change that behaviour silently. So a shared bounds helper turns any closed-form temperature outside `Tmini`..`Tmaxi`, or a NaN, into NaN, and out-of-range inputs keep getting exactly what the dichotomy gives them today. The comment on the bounds in the constructor says only the dichotomy searches are confined there. I extend it to say that a closed-form result outside them is discarded in favour of the search.

I considered a more general route: a few Newton steps using `calcCp` as the derivative. That would cover non-zero `aCv` for entropy and a temperature-dependent density. But it is still iterative, needs its own stopping rule, and duplicates what the dichotomy already does. The point here is exactness where the algebra is trivial, so the closed forms plus a fallback fit this liquid better.

A worked example: take 600 °C at P = 2 bar. `calcH` gives 0.38865 × 600 = 233.19, plus (1/10933) × 1 × 100 ≈ 0.009147, so h ≈ 233.199147 kJ/kg. With the flag on, the helper removes 0.009147, divides 233.19 by 0.38865 and gets TT = 600, so T = 873.15 K. With the flag off, the dichotomy returns some value close to 873.15, probably within about 1.e-4 depending on how `Util.dicho_T` applies its tolerance. For the same state, `calcS` gives 0.38865 × ln(873.15/273.15) ≈ 0.38865 × 1.162086 ≈ 0.451645. The exact inverse gives 273.15 × exp(1.162086) ≈ 873.15 K.

An out-of-range example: h = 0 at P = 1 bar makes the pressure term zero, so TT = 0 and T = 273.15 K. That is below 823.15, so the bounds helper rejects it and the lookup returns whatever the dichotomy returns now. That is exactly what happens with the flag off.

Nothing else in the file needs to change. `f_dicho`, the forward property functions and the transport properties stay as they are, and `getType` and the tests' lookup by class name are unaffected. The new private helpers use names that siblings and `BasicLiquid` are unlikely to define. The public setter and getter are additions, not renames.

A test should pin four things down. With the option off, the two lookups return the same values as before. With it on, a round trip through `calcH` and `getT_from_hP` reproduces 873.15 K to near machine precision, and likewise for `calcS` and `getT_from_sP`. Enthalpy and entropy targets corresponding to temperatures below 823.15 K or above 978.15 K still produce the dichotomy's answer with the option on. Finally, if a subclass sets `aCv` non-zero, the entropy lookup still works through the fallback.

@@ -2,13 +2,18 @@
 
 // definition des proprietes du liquide LiF - BeF2 - ThF4 - UF4
 public class LiF_BeF2_ThF4_UF4 extends BasicLiquid {
+    // optional closed-form inversion of h(T) and s(T); off by default so that
+    // getT_from_hP and getT_from_sP keep using the dichotomy only
+    private boolean analyticInversion = false;
+
     public LiF_BeF2_ThF4_UF4() {
         M = 46.; // masse molaire en g/mole
 
         PC = 60.; // pression critique en bar
         TC = 344.; // temperature critique
             
-        // Both dichotomy searches run only between these bounds, 550 °C to 705 °C.
+        // Both dichotomy searches run only between these bounds, 550 °C to 705 °C;
+        // a closed-form temperature outside them is discarded in favour of the dichotomy.
         Tmini = 823.15; // temperature minimale en K
         Tmaxi = 978.15; // temperature maximale en K
             
@@ -39,11 +44,25 @@
     public String getClassDescription() {
         return "P. Durand";
     }
+    // enables or disables the closed-form inversion used by getT_from_hP and
+    // getT_from_sP when the property laws allow it
+    public void setAnalyticInversion(boolean on) {
+        analyticInversion = on;
+    }
+    public boolean isAnalyticInversion() {
+        return analyticInversion;
+    }
     
     // T calcule pour un liquide a partir de h et P
     // utilisation d'une dichotomie
     public double getT_from_hP(double h, double P) {
         double T;
+        if (analyticInversion) {
+            T = analyticT_from_hP(h, P);
+            if (!Double.isNaN(T)) {
+                return T;
+            }
+        }
         T = Util.dicho_T(this, h, P, "calcH", Tmini, Tmaxi, 1.e-4);
         return T;
     }
@@ -51,6 +70,12 @@
     // utilisation d'une dichotomie
     public double getT_from_sP(double s, double P) {
         double T;
+        if (analyticInversion) {
+            T = analyticT_from_sP(s, P);
+            if (!Double.isNaN(T)) {
+                return T;
+            }
+        }
         T = Util.dicho_T(this, s, P, "calcS", Tmini, Tmaxi, 0.000001);
         return T;
     }
@@ -65,6 +90,33 @@
             // An unknown function name yields 0 rather than an error.
             return 0.;
         }
+    }
+    // T from h and P without iteration, possible only when the specific volume
+    // does not depend on T (cV and aV both zero). Returns NaN when the laws do
+    // not allow it or when the root lies outside Tmini..Tmaxi, so that the
+    // caller falls back to the dichotomy.
+    private double analyticT_from_hP(double h, double P) {
+        if (cV != 0. || aV != 0.) {
+            return Double.NaN;
+        }
+        double V = calcV(Tmini, P, 0);
+        // what remains is bCv * TT + aCv/2 * TT * TT
+        double hT = h - V * (P - 1.) * 100.;
+        double TT;
+        if (aCv == 0.) {
+            if (bCv == 0.) {
+                return Double.NaN;
+            }
+            TT = hT / bCv;
+        } else {
+            // root of aCv/2 TT^2 + bCv TT - hT = 0 on the branch where Cv > 0
+            double disc = bCv * bCv + 2. * aCv * hT;
+            if (disc < 0.) {
+                return Double.NaN;
+            }
+            TT = (-bCv + Math.sqrt(disc)) / aCv;
+        }
+        return inInversionBounds(TT + 273.15);
     }
     // calcul de h en KJ/kg
     public double calcH(double T, double P, double x){
@@ -81,6 +133,21 @@
 			
 			// Entropy is zero at 273.15 K.
 			return bCv * Math.log(T/273.15) + aCv * TT;
+    }
+    // T from s and P without iteration, possible only when aCv is zero (s is then
+    // a pure logarithm of T). Returns NaN otherwise or outside Tmini..Tmaxi.
+    private double analyticT_from_sP(double s, double P) {
+        if (aCv != 0. || bCv == 0.) {
+            return Double.NaN;
+        }
+        return inInversionBounds(273.15 * Math.exp(s / bCv));
+    }
+    // keeps a closed-form temperature only if it lies within the dichotomy bounds
+    private double inInversionBounds(double T) {
+        if (Double.isNaN(T) || T < Tmini || T > Tmaxi) {
+            return Double.NaN;
+        }
+        return T;
     }
     // chaleur specifique massique du liquide en j/kg/K
     public double calcCv(double T, double P, double x) {
